The start screen shows that Bluetooth is off, but tapping that status does nothing, so the user has to find another control to act on it. While Bluetooth is off, a tap on the status should open the Bluetooth-offline dialog. While it is on, the status should stay plain text.

Today tvBluetoothStatus is output only. The bluetoothOn collector picks one of two strings for it, and nothing here gives the text a click action. It states a problem, Bluetooth being off, at the very spot where a user is likely to tap, yet the remedy sits behind btnStart. That is awkward for someone who only wants to sort out Bluetooth and has not decided to start the flow.

Utils.openBluetoothOfflineDialog with childFragmentManager already handles the off state for the start button, so I reuse it rather than send the user to system settings directly; both controls then lead to the same place. I also considered resuming the start action by itself once Bluetooth comes on, but that could navigate long after the tap, when the user has moved on.

The text must not pose as a control while Bluetooth is on, because touch feedback and accessibility services go by the clickable state. So the collector, which already runs on every change, also sets isClickable to the opposite of the value. Order matters: setOnClickListener makes a view clickable as a side effect, and the collector can run as soon as it is launched, so the listener has to be set first. The listener still checks bluetoothOn.value, since a click already on its way can arrive just after the state flips, and performClick does not consult isClickable.

With bluetoothOn false, the text reads bluetooth_is_off and a tap does nothing at present; afterwards the text is the same and the tap opens the dialog. With true, it reads bluetooth_is_on and is not clickable, so a tap still does nothing. A test should pin down both states, plus a switch from off to on and back within one view, checking isClickable each time. The opening comment describes what the status text does, so it has to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the device flow: it shows the live Bluetooth on/off status and routes its start
  * button by flowType. The status text follows the shared bluetoothOn flow for as long as the view
- * exists, and the button checks that flow's current value before doing anything. Flow 0 goes
- * straight to the device type list, while any other flow runs a search, clears the shared list and
- * opens the search animation.
+ * exists, and a tap on it while Bluetooth is off opens the offline dialog. The button checks that
+ * flow's current value before doing anything. Flow 0 goes straight to the device type list, while
+ * any other flow runs a search, clears the shared list and opens the search animation.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
@@ -45,10 +45,20 @@
             if (args.flowType == 1) {
                 tvToolbarTitle.setText(R.string.find_device)
             }
+            // While Bluetooth is off the status text opens the same dialog as the start button.
+            // Setting a listener makes the view clickable, so this has to come before the
+            // collection below, which limits that to the off state.
+            tvBluetoothStatus.setOnClickListener {
+                if (!viewModel.bluetoothOn.value) {
+                    Utils.openBluetoothOfflineDialog(childFragmentManager)
+                }
+            }
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
             // starts again when the next view is created.
             viewModel.bluetoothOn.onEach {
                 tvBluetoothStatus.setText(if (it) R.string.bluetooth_is_on else R.string.bluetooth_is_off)
+                // There is nothing to act on while Bluetooth is on, so the text is inert then.
+                tvBluetoothStatus.isClickable = !it
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             btnStart.setOnClickListener {
